The purchase screen forgets which payment method the user picked. Every time it is built it preselects Alipay, or whichever single method the app's pay type allows. A user who always pays with WeChat or Google Pay has to switch each time. The screen should reopen with the last chosen method, provided that method's row is still offered, and keep the current default otherwise.

Today `initPayWays` decides the selection from `AppConfig`'s pay type alone. Type 1 clicks `mRlAlipay`. Type 2 clicks `mRlWeichat`. Anything else shows both rows and clicks `mRlAlipay`. `payWayClick` then clears the three check marks in `mPayWayList`, marks one, and sets `payWay`. Nothing records the user's own choice. With pay type 0 and a user who tapped the WeChat row last time, the next build still gives `payWay` = "alipay_jump" with index 0 checked. The same happens with the Google Pay row, whose visibility the layout controls.

I want to persist the choice with the utilcode `SPUtils`. That library already supplies `CacheDiskUtils`, `LogUtils` and `ObjectUtils` here. I use the fully qualified name, as the file already does for `CacheDiskUtils`, so no import is needed. `payWayClick` is the single place every selection passes through, so I store `payWay` at the end of it under a new key. I thought about saving only from the click handler bound to the rows. But `payWayClick` is itself that handler, and it is also called programmatically. Storing there is simplest, and the ordering in `initPayWays` has to cope with it.

Because the default selection inside `initPayWays` also goes through `payWayClick`, it would overwrite the saved value before I could read it. So the saved string is read first thing in `initPayWays`. Once the default branch has run, a small restore step maps the saved string back to its row: "alipay_jump" to `mRlAlipay`, "wechat_app" to `mRlWeichat`, "google_pay" to `mRlGooglePay`. It clicks that row only if `getVisibility()` is `View.VISIBLE`. This keeps the pay-type rules authoritative. If the saved choice was "wechat_app" but the config now says type 1, the WeChat row is GONE and Alipay stays selected. The default click has already stored "alipay_jump" at that point, which is the right value to remember. An empty or unknown saved string leaves the default untouched.

Two comments become false and need mending. The one on `payWay` says `initPayWays` always ends on Alipay or WeChat, and the one in `initPayWays` says Alipay is preselected in the fallback case. `tvToPayClick` and the `BuyPayCallback` path only read `payWay`, so they need no change. `mPayHelper` is still created after the selection, so its timing is unaffected.

A test should cover four cases. First, a fresh install with pay type 0 ends on "alipay_jump" and stores it. Second, after a tap on `mRlWeichat`, a rebuilt fragment with pay type 0 ends on "wechat_app" with `mPayWayList` index 1 selected. Third, a saved "google_pay" is restored only when `mRlGooglePay` is visible. Fourth, a saved "wechat_app" under pay type 1 falls back to "alipay_jump".

@@ -118,8 +118,9 @@
     CouponBean couponBean;
     private LoadingDialog mLoadingDialog;
     /**
-     * This value is overwritten during initView: initPayWays always selects the Alipay or WeChat
-     * row through payWayClick, which sets "alipay_jump" or "wechat_app".
+     * This value is overwritten during initView: initPayWays selects a row through payWayClick,
+     * which sets "alipay_jump", "wechat_app" or, when the last saved choice is Google Pay and its
+     * row is shown, "google_pay".
      */
     private String payWay = "wechat_h5";
 
@@ -248,10 +249,15 @@
         }
     }
 
+    private static final String KEY_LAST_PAY_WAY = "buy_last_pay_way";
+
     private void initPayWays() {
+        // Read before the default selection below, because payWayClick stores whatever it selects.
+        String savedPayWay = com.blankj.utilcode.util.SPUtils.getInstance().getString(KEY_LAST_PAY_WAY, "");
         LogUtils.e("支付显示类型：" + AppConfig.getInstance().getConfig().getAppAayType());
         // Pay type 1 shows only Alipay and 2 shows only WeChat. Any other value shows both, with
-        // Alipay preselected. The Google Pay row is left as the layout sets it.
+        // Alipay preselected unless the last saved pay way is restored below. The Google Pay row is
+        // left as the layout sets it.
         if (AppConfig.getInstance().getConfig().getAppAayType() == 1) {
             mRlAlipay.setVisibility(View.VISIBLE);
             mRlWeichat.setVisibility(View.GONE);
@@ -265,6 +271,7 @@
             mRlWeichat.setVisibility(View.VISIBLE);
             payWayClick(mRlAlipay);
         }
+        restoreSavedPayWay(savedPayWay);
         // The helper reports its results to a BuyPayCallback bound to this fragment.
         mPayHelper = new PayManager(getActivity(), new BuyPayCallback(this));
     }
@@ -376,6 +383,26 @@
                 mPayWayList.get(1).setSelected(true);
                 break;
         }
+        // Remembered so that the next time the screen is built it reopens on this pay way.
+        com.blankj.utilcode.util.SPUtils.getInstance().put(KEY_LAST_PAY_WAY, payWay);
+    }
+
+    /**
+     * Selects the pay way chosen last time, but only when its row is shown; otherwise the default
+     * selection made in initPayWays stays.
+     */
+    private void restoreSavedPayWay(String savedPayWay) {
+        View row = null;
+        if ("alipay_jump".equals(savedPayWay)) {
+            row = mRlAlipay;
+        } else if ("wechat_app".equals(savedPayWay)) {
+            row = mRlWeichat;
+        } else if ("google_pay".equals(savedPayWay)) {
+            row = mRlGooglePay;
+        }
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            payWayClick(row);
+        }
     }
 
     private void loadPayConfig() {
